The withdrawal info row fails outright when an amount or fee is present but the screen's currency symbol is missing or is not text. It should show the existing unknown text for those values instead, so that a symbol that is not ready does not take the screen down.

Both the amount and the fee are formatted with WithdrawalScreen.currencySymbol.value as String. The guards in front of those calls only look at the payment data: the details, the payment method, and the amount or fee itself. Nothing checks the symbol, so the hard cast can throw while the row is being composed. A null symbol gives a NullPointerException and a value of another type gives a ClassCastException, although a text for values that cannot be shown already exists right after the amount is computed.

I want the symbol to be one more reason to reach that fallback. I read it once with a safe cast before the amount is formatted and require it to be non-null in both conditions. Substituting an empty symbol would also avoid the exception, but it would print a number with no currency, which is misleading in a line about money. A try/catch around the formatter calls would hide unrelated failures. Reading once also means the amount and the fee cannot end up using different symbols within one pass.

Take an amount of 100 with a null symbol. At present the cast throws before the formatter is called; with the change amountText stays null and the unknown text is chosen. With the same amount and the symbol "€", the formatter receives 100, "€", the compact flag and 1, exactly as it does now. The fee follows the same pattern: a fee of 2 with no symbol leaves feeText null instead of throwing.

One small difference is that the symbol is now read even when there are no details, where today it is not touched. If it is observable state, as it probably is, the row may recompose when the symbol changes, which also lets the real values replace the unknown text once the symbol arrives. The comments on when each text is null have to mention the symbol too. A test should pin down a null symbol and a non-String symbol with both values present, a valid symbol with only one of them present, and absent details.

@@ -70,20 +70,24 @@
 
             val details = this.details
             val compact = this.compact
+            // Null when the screen holds no usable symbol. A sum without its currency would be
+            // misleading, so both the amount and the fee then count as unknown.
+            val currencySymbol = WithdrawalScreen.currencySymbol.value as? String
             // Null when the details, their payment method or the amount is absent; any of these
             // leads to the fallback text below.
             val amount = details?.paymentMethod?.amount
-            var amountText: String? = if (amount != null) {
+            var amountText: String? = if (amount != null && currencySymbol != null) {
                 CurrencyFormatter2.formatAmountWithUnitFlags(
                     amount,
-                    WithdrawalScreen.currencySymbol.value as String,
+                    currencySymbol,
                     compact,
                     1
                 )
             } else {
                 null
             }
-            // Fall back to the "unknown" text when there is no amount to format
+            // Fall back to the "unknown" text when there is no amount to format or no currency
+            // symbol to format it with
             if (amountText == null) {
                 // Each branch opens a group with its own key because only one of them calls
                 // stringResource; distinct keys let the composer tell the two slot layouts apart
@@ -97,15 +101,15 @@
 
             var feeText: String? = null
             // Same null chain as for the amount, walked step by step: missing details, payment
-            // method or fee leaves feeText null.
+            // method, fee or currency symbol leaves feeText null.
             if (details != null) {
                 val paymentMethod = details.paymentMethod
                 if (paymentMethod != null) {
                     val fee = paymentMethod.fee
-                    if (fee != null) {
+                    if (fee != null && currencySymbol != null) {
                         feeText = CurrencyFormatter2.formatAmountWithUnitFlags(
                             fee,
-                            WithdrawalScreen.currencySymbol.value as String,
+                            currencySymbol,
                             compact,
                             1
                         )
